In day mode, an offer card that was shown as selected and is then bound as unselected keeps its selected colors. The icon and the stroke change, but the card background and the three text lines stay as the selected look left them. A reused card can therefore look half selected, so it is unclear which offer is chosen.

An unselected card should always look the same, whatever it showed before. In day mode that means the colors its layout defines. The selected look, the night look and the way callers use the holder must stay unchanged.

The holder has three looks: selected, unselected in night mode, and unselected in day mode. The selected branch sets the card background and a text color for each of the three lines. The unselected branch sets its icon and the grey stroke, but it touches the background and the text colors only when UITools.isNightModeEnabled returns true. In day mode those four colors are left alone, and the comment in that branch says so.

Leaving them alone is harmless only while nobody else has changed them. A RecyclerView holder is reused, and bindView itself changes these colors whenever it draws the selected look. The third look therefore has no colors of its own: it shows whatever the previous bind left on the views. That is the cause of the problem, and choosing another offer is the most ordinary way to run into it.

Take one holder in day mode. It is bound with isSelected true, so the background becomes element_white, the period line colorBlack, the first line colorOfferBlue and the second line element_text_dark. It is then bound with isSelected false. Under the present code the icon becomes ic_offer_not_selected and the stroke colorGrey, while the other four colors remain the selected ones. With the new code the same second bind also puts back the background and the three text colors that the views had when the holder was created.

The question is where the day colors should come from. I could name color resources for them in the else branch, but this class does not say which colors the layout uses, and a guess could alter cards that look right today. Even a correct guess would duplicate the layout's values and could drift from them later. Reading the colors from the views is safer, because the layout stays the only place that defines them.

The moment of reading matters. The values have to be taken before any bind has changed them, so I read them in property initializers placed right after binding. OffersAdapter constructs the holder from an itemView, which is probably freshly inflated, so at that point the views carry their layout colors. Reading them inside bindView would be wrong, because by then a reused holder may already carry the selected colors, and I would save exactly the values I want to get rid of.

I keep these values as ColorStateList rather than Int. Both textColors and cardBackgroundColor return that type, and a layout may define a text color with different states. Reducing it to a single Int would lose those states on the first unselected bind, which would be a small regression in a card that is correct today. The resource colors can be wrapped with ColorStateList.valueOf around the same getColor call, so the selected and night looks resolve to the same single colors as before.

The deeper weakness is that each branch decides for itself which views to color, so one of them can forget some. I therefore want a single private function that takes the background and all three text colors as required parameters. Each of the three looks calls it once, and a look that leaves out a color no longer compiles. This also removes the repeated blocks of setter calls, and each branch then reads as a short list of its colors. The icon and the stroke stay outside the function, since both branches already set them unconditionally.

For a card that has never been selected, nothing visible should change. Suppose a new holder is bound in day mode with isSelected false. At present the four colors are untouched and show the layout values. With the new code the same four values are assigned again, so the card looks identical. In night mode an unselected card still gets block_abo_background behind three element_white lines, whatever it showed before.

Night mode may also change while the app is running. Usually the activity is recreated then, so new holders read the layout colors for the new mode. If the app handles that configuration change itself, an existing holder would keep the colors it read at creation. I accept that, because resources already resolved into the views have the same limitation, but it is worth checking how the hosting screen behaves.

Callers need no adjustment. OffersAdapter constructs the holder with an itemView and calls bindView, and both signatures stay as they are. The comment in the unselected branch does become false, because it says that only the icon and stroke change outside night mode, so it has to describe the new behaviour. The header should also mention where the day colors come from.

A test should inflate the card in day mode, record its background and its three text colors, bind it as selected, and then bind the same holder as unselected. All four colors must equal the recorded ones. A second case should bind a fresh holder as unselected and expect the same result. A third should repeat the selected-then-unselected sequence in night mode and expect block_abo_background with element_white text, and a bind with isSelected true should still give the four selected colors listed above.

@@ -3,10 +3,12 @@
  * and either a selected or an unselected look. The owning adapter calls bindView for each
  * position. It passes whether the user has already purchased and a listener to report taps. The
  * purchase flag picks the offer's eligible or not-eligible texts. The colors depend on
- * offerItem.isSelected and, for unselected cards, on night mode.
+ * offerItem.isSelected and, for unselected cards, on night mode. Outside night mode an unselected
+ * card shows the colors that its layout defines.
  */
 package com.zenlano.lib.adapters.viewholder.article
 
+import android.content.res.ColorStateList
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.zenlano.lib.R
@@ -19,6 +21,12 @@
 class ArticleBlockAboOfferViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
     private val binding = ItemArticleBlocAboOfferBinding.bind(itemView)
+
+    // The layout's own colors, read before the first bind can replace them.
+    private val defaultCardBackground = binding.blockAboOfferCardview.cardBackgroundColor
+    private val defaultPeriodColor = binding.blockAboOfferPeriod.textColors
+    private val defaultFirstLineColor = binding.blockAboOfferFirstLine.textColors
+    private val defaultSecondLineColor = binding.blockAboOfferSecondLine.textColors
 
     /**
      * Each call replaces the card's click listener, so a reused holder reports only the offer it
@@ -58,41 +66,48 @@
                     setImageResource(R.drawable.ic_offer_selection)
                     blockAboOfferCardview.strokeColor =
                         itemView.context.getColor(R.color.black)
-                    blockAboOfferCardview.setCardBackgroundColor(
-                        itemView.context.getColor(R.color.element_white)
-                    )
-                    blockAboOfferPeriod.setTextColor(
-                        itemView.context.getColor(R.color.colorBlack)
-                    )
-                    blockAboOfferFirstLine.setTextColor(
-                        itemView.context.getColor(R.color.colorOfferBlue)
-                    )
-                    blockAboOfferSecondLine.setTextColor(
-                        itemView.context.getColor(R.color.element_text_dark)
+                    applyColors(
+                        cardBackground = colorOf(R.color.element_white),
+                        period = colorOf(R.color.colorBlack),
+                        firstLine = colorOf(R.color.colorOfferBlue),
+                        secondLine = colorOf(R.color.element_text_dark)
                     )
                 } else {
-                    // The unselected look always sets the grey stroke. The card background and
-                    // text colors are set here only in night mode, where all three lines turn
-                    // element_white. Outside night mode only the icon and stroke change.
+                    // The unselected look always sets the grey stroke. In night mode all three
+                    // lines turn element_white. Outside night mode the card background and text
+                    // colors go back to the layout's, as a reused holder may have been selected.
                     setImageResource(R.drawable.ic_offer_not_selected)
                     blockAboOfferCardview.strokeColor =
                         itemView.context.getColor(R.color.colorGrey)
                     if (UITools.isNightModeEnabled(itemView.context)) {
-                        blockAboOfferCardview.setCardBackgroundColor(
-                            itemView.context.getColor(R.color.block_abo_background)
-                        )
-                        blockAboOfferPeriod.setTextColor(
-                            itemView.context.getColor(R.color.element_white)
-                        )
-                        blockAboOfferFirstLine.setTextColor(
-                            itemView.context.getColor(R.color.element_white)
-                        )
-                        blockAboOfferSecondLine.setTextColor(
-                            itemView.context.getColor(R.color.element_white)
+                        val white = colorOf(R.color.element_white)
+                        applyColors(colorOf(R.color.block_abo_background), white, white, white)
+                    } else {
+                        applyColors(
+                            cardBackground = defaultCardBackground,
+                            period = defaultPeriodColor,
+                            firstLine = defaultFirstLineColor,
+                            secondLine = defaultSecondLineColor
                         )
                     }
                 }
             }
         }
     }
+
+    /** Sets every color that differs between looks, so none is left over from an earlier bind. */
+    private fun applyColors(
+        cardBackground: ColorStateList,
+        period: ColorStateList,
+        firstLine: ColorStateList,
+        secondLine: ColorStateList
+    ) {
+        binding.blockAboOfferCardview.setCardBackgroundColor(cardBackground)
+        binding.blockAboOfferPeriod.setTextColor(period)
+        binding.blockAboOfferFirstLine.setTextColor(firstLine)
+        binding.blockAboOfferSecondLine.setTextColor(secondLine)
+    }
+
+    private fun colorOf(colorRes: Int): ColorStateList =
+        ColorStateList.valueOf(itemView.context.getColor(colorRes))
 }
